The PDF viewer screen simply closes, with no message, on any device where the embedded viewer cannot run: below API 30, or with an R extension version under 13. The user taps a PDF and nothing happens, even though the file exists and another installed app could show it. On those devices the file should open in an installed PDF app instead. If no such app exists, the user should get the share sheet so the file can still go somewhere. The screen also should not start a banner request when it is about to close.

Today onCreate does its setup first: content view, insets listener and toolbar. It then finds the banner, stores it in adView and starts a thread running a BannerAdTask. Only after that does it read "extra_path" and test everything in one condition: path present, file exists, SDK_INT at least 30 and the R extension version at least 13. If any part fails, it calls finish(). The comment next to that condition says the activity closes with no message in every one of these cases. The missing-file case and the unsupported-platform case get the same treatment, but they are different situations. In the first there is nothing to show. In the second the document is fine and only the embedded fragment cannot host it.

That second case is the gap I want to close. A user on an API 29 device who picks a PDF sees the screen flash and disappear. The app already knows how to produce a content URI for the file through FileProvider with the package name plus ".fileprovider", so handing the file to another app is a small step. It needs an ACTION_VIEW intent with the MIME type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read through the URI without any file permission of its own.

The fallback needs one decision: what happens when no app on the device handles ACTION_VIEW for PDFs. startActivity then throws ActivityNotFoundException. The activity already has a share path in onOptionsItemSelected, through UsageStatsHelper.shareFile with ExportFormat.PDF and the "extra_title" extra, or an empty string when that extra is missing. Reusing that gives the user a way to send the file somewhere instead of hitting a dead end. So I pull the share body into a private share(File) method and call it both from the menu action and from the fallback. The menu behaviour stays exactly as it is: same helper, same format, same empty-string title rule.

The other failure is that the file may not be under a configured provider path. In that case getUriForFile throws IllegalArgumentException. I do not route that case to the share sheet. shareFile probably builds its own provider URI for the same file and would most likely fail the same way. So the fallback logs the reason and returns, and the activity finishes as before. That is no worse than today and avoids a crash on the way out.

The platform condition appears twice, in onCreate and in the search branch of onOptionsItemSelected, and now a third decision depends on it. I move it into a static isEmbeddedViewerSupported(). It keeps the short-circuit order: SDK_INT >= 30 is tested first, so SdkExtensions.getExtensionVersion is only reached on API 30 or later, as it is now. The search branch keeps its behaviour: on a device that fails the check it still logs "action_search" and does nothing else. The comment there still holds, because the check itself is unchanged.

The path lookup also appears twice: onCreate and the share branch both read "extra_path" and test exists(). A resolvePdfFile() method returns the File, or null when the extra is absent or names no existing file. This lets onCreate branch three ways with a single lookup: no file, file but unsupported platform, and file on a supported platform. The share branch uses the same method, so it still reads the intent again at tap time and still does nothing when the file has gone.

The FileProvider call moves into contentUriFor(File), because the fallback and the fragment path both need it. The comment about the authority and the IllegalArgumentException moves with it. In onCreate the scheme check and setDocumentUri stay in place, and the call site keeps a shorter note that the method can throw.

Recreation is an edge case. The fallback runs only when savedInstanceState is null. That matches how the existing code loads the document only when not restored. A configuration change between onCreate and finish() is unlikely, but if it happened the file should not be offered twice. In every unsupported case the activity still calls finish() afterwards. The external viewer or share sheet runs as its own activity, so finishing this one does not cancel it. That still has to be checked against whatever shareFile does with the activity it receives.

The banner work moves into the supported branch. Today a request starts even when the very next statement calls finish(). onDestroy then tears the view down while the background thread may still be working. Finding the view and starting the BannerAdTask only when the fragment is actually shown avoids that. onDestroy already checks adView for null before releasing it, so leaving the field null on the early exits is safe. I update the field comment to say adView also stays null when onCreate closes the activity before the document is shown.

Logging follows the pattern the file already uses: logInteraction with a map and Screen.PDF_VIEWER. "external_viewer_opened" is logged on success, and "external_viewer_fallback" with a "reason" of "no_app" or "no_uri" otherwise. The maps are held in raw Map variables, as the existing params variable is, so they fit whatever map type logInteraction declares. onResume's screen_view event is not affected. An activity that calls finish() inside onCreate goes straight to onDestroy and never resumes, in both the old and new flow.

Take an API 29 device and an existing file under the provider path, with a PDF app installed. Today the condition fails on SDK_INT < 30, the banner thread has already started, and the activity finishes with nothing shown. With the change, resolvePdfFile returns the file and isEmbeddedViewerSupported returns false. An ACTION_VIEW intent with the content URI and type "application/pdf" starts, "external_viewer_opened" is logged, and the activity finishes without starting a banner. On the same device with no PDF app, startActivity throws, the "no_app" fallback is logged, and the share sheet opens with the title from "extra_title", or "" if that extra is missing.

Take an API 33 device with an R extension version of 15 and an existing file. The result is the same as today: the fragment is looked up by "pdf_viewer_fragment" or added with commitNow, and on first creation it receives the content URI. The only difference is that the banner request starts after the path check instead of before it. With an absent "extra_path", both versions finish silently, but the new one starts no banner thread.

The class Javadoc and the header comment describe onCreate's checks, so I extend both to mention the hand-off. The two new imports, ActivityNotFoundException and Intent, come from the platform, which the file already depends on. Public members keep their names and types: adView, analytics and pdfFragment. Code elsewhere reads analytics as a Lazy of EventLogger, and DeferredValueProvider casts its target to this activity. Neither is touched.

A test should pin down four things. On an unsupported SDK with a valid file, an ACTION_VIEW intent is started with type "application/pdf" and the read-grant flag, and the activity finishes. With no matching activity installed, the share path is used instead. With a missing file, neither happens and no banner is requested. On a supported SDK, the fragment path and the restored-fragment behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Displays a local PDF file in a PdfDocumentView fragment, with a banner ad below a toolbar.
- * onCreate checks the path and platform level, reuses or adds the fragment, and only on first
+ * onCreate checks the path and platform level. On a platform without the embedded viewer it hands
+ * the file to another installed PDF app, or to the share sheet when none exists, and closes.
+ * Otherwise it reuses or adds the fragment, and only on first
  * creation gives it a content URI from FileProvider, so a restored fragment keeps its own
  * document. Each menu action is logged, then either toggles text search on the stored fragment,
  * shares the same file as a PDF, or closes the screen. onDestroy releases the ad view.
@@ -20,6 +22,8 @@
 import app.fileviewer.PdfDocumentView;
 import app.ui.handlers.DeferredValueProvider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,11 +58,12 @@
  *
  * Provides a toolbar with text-search and share actions.
  * The file path is passed via the "extra_path" intent extra.
+ * Where the embedded viewer cannot run, the file is opened in another app instead.
  */
 public final class PdfViewerActivity extends AppCompatActivity {
    /**
-    * Kept so onDestroy can release the banner. It is null before onCreate finds it and after
-    * onDestroy.
+    * Kept so onDestroy can release the banner. It is null before onCreate finds it, when onCreate
+    * closes the activity before showing the document, and after onDestroy.
     */
    public AdView adView;
    /**
@@ -83,17 +88,26 @@
          actionBar.setTitle((CharSequence) this.getString(R.string.pdf_viewer_title));
       }
 
-      AdView banner = (AdView) this.findViewById(R.id.ad_view);
-      this.adView = banner;
-      BannerAdTask adTask = new BannerAdTask(this, banner, 0);
-      (new Thread((Runnable) adTask)).start();
-      String path = this.getIntent().getStringExtra("extra_path");
-      // The activity closes with no message when the path is absent or names no existing file, or
-      // when the device is below API 30 or reports an R extension version below 13.
-      if (path == null || !(new File(path)).exists() || Build.VERSION.SDK_INT < 30 || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 13) {
+      File file = this.resolvePdfFile();
+      // The activity closes with no message when the path is absent or names no existing file.
+      if (file == null) {
+         this.finish();
+      } else if (!isEmbeddedViewerSupported()) {
+         // Below API 30, or with an R extension version below 13, the embedded viewer cannot run.
+         // On first creation the file goes to another app instead, and the activity closes either
+         // way. A recreated activity does not open the file a second time.
+         if (savedInstanceState == null) {
+            this.openOutside(file);
+         }
+
          this.finish();
       } else {
-         File file = new File(path);
+         // The banner is only requested when the document is shown here, not for a screen that
+         // closes straight away.
+         AdView banner = (AdView) this.findViewById(R.id.ad_view);
+         this.adView = banner;
+         BannerAdTask adTask = new BannerAdTask(this, banner, 0);
+         (new Thread((Runnable) adTask)).start();
          boolean restored = savedInstanceState != null;
          FragmentManager fragmentManager = this.getSupportFragmentManager();
          // Looks up the fragment by tag, so a recreated activity reuses the restored fragment
@@ -119,11 +133,9 @@
          this.pdfFragment = fragment;
          // A restored fragment keeps its document; it is only loaded on first creation.
          if (!restored) {
-            // The authority is the app's package name plus ".fileprovider". FileProvider throws
-            // IllegalArgumentException if the file is not under a path configured for that
-            // provider.
-            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
-            Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+            // contentUriFor throws IllegalArgumentException if the file is not under a path
+            // configured for the provider.
+            Uri uri = this.contentUriFor(file);
             if (!"content".equals(uri.getScheme()) && !"file".equals(uri.getScheme())) {
                throw new IllegalArgumentException("Supported URI schemes: content and file");
             }
@@ -132,6 +144,86 @@
          }
       }
 
+   }
+
+   /**
+    * The embedded viewer needs API 30 or higher and an R extension version of at least 13. The
+    * extension version is only read once the API level check passes.
+    */
+   private static boolean isEmbeddedViewerSupported() {
+      return Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 13;
+   }
+
+   /**
+    * Returns the file named by the "extra_path" intent extra, or null when the extra is absent or
+    * names no existing file.
+    */
+   private File resolvePdfFile() {
+      String path = this.getIntent().getStringExtra("extra_path");
+      if (path == null) {
+         return null;
+      }
+
+      File file = new File(path);
+      return file.exists() ? file : null;
+   }
+
+   /**
+    * The authority is the app's package name plus ".fileprovider". FileProvider throws
+    * IllegalArgumentException if the file is not under a path configured for that provider.
+    */
+   private Uri contentUriFor(File file) {
+      Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
+      Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+      return uri;
+   }
+
+   /**
+    * Shares the file as a PDF. A missing "extra_title" is passed as an empty string.
+    */
+   private void share(File file) {
+      ExportFormat format = ExportFormat.PDF;
+      String title = this.getIntent().getStringExtra("extra_title");
+      String shareTitle = title;
+      if (title == null) {
+         shareTitle = "";
+      }
+
+      UsageStatsHelper.shareFile(this, file, format, shareTitle);
+   }
+
+   /**
+    * Used when the embedded viewer cannot run. The file is offered to an installed app that views
+    * PDFs, with read access granted through the content URI. When no such app exists, the share
+    * sheet is shown instead so the file can still be sent elsewhere. When the file has no content
+    * URI, nothing is opened. The outcome is logged.
+    */
+   private void openOutside(File file) {
+      EventLogger logger = (EventLogger) ((Lazy) this.analytics).getValue();
+      Screen screen = Screen.PDF_VIEWER;
+      Uri uri;
+      try {
+         uri = this.contentUriFor(file);
+      } catch (IllegalArgumentException e) {
+         Map params = MapsKt.mapOf(TuplesKt.to("reason", "no_uri"));
+         logger.logInteraction("external_viewer_fallback", params, screen);
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(uri, "application/pdf");
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Map params = MapsKt.mapOf(TuplesKt.to("reason", "no_app"));
+         logger.logInteraction("external_viewer_fallback", params, screen);
+         this.share(file);
+         return;
+      }
+
+      Map params = MapsKt.emptyMap();
+      logger.logInteraction("external_viewer_opened", params, screen);
    }
 
    @Override
@@ -175,7 +267,7 @@
          ((EventLogger) ((Lazy) this.analytics).getValue()).logInteraction("action_search", params, screen);
          // Same platform check as onCreate. On devices that fail it, the search action is logged
          // but has no effect.
-         if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 13) {
+         if (isEmbeddedViewerSupported()) {
             PdfViewerFragment fragment = this.pdfFragment;
             if (fragment != null) {
                // The fragment's search state is toggled, so the first tap turns search on.
@@ -185,20 +277,10 @@
       } else {
          ((EventLogger) ((Lazy) this.analytics).getValue()).logInteraction("action_share", params, screen);
          // The share action reads the path from the intent again and does nothing if the file no
-         // longer exists. A missing title is passed as an empty string.
-         String path = this.getIntent().getStringExtra("extra_path");
-         if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-               ExportFormat format = ExportFormat.PDF;
-               String title = this.getIntent().getStringExtra("extra_title");
-               String shareTitle = title;
-               if (title == null) {
-                  shareTitle = "";
-               }
-
-               UsageStatsHelper.shareFile(this, file, format, shareTitle);
-            }
+         // longer exists.
+         File file = this.resolvePdfFile();
+         if (file != null) {
+            this.share(file);
          }
       }
 
